The camera number row disappears once a device without a number (solsalixNo of 0) is shown, and it never comes back. A view that is reused for another device, or whose device later gets a number, keeps the row hidden. The row should show again whenever a non-zero number is present.

The number row is filled in two places: the Handler's VISIBLE branch in SINGLE mode, and the polling runnable in the other modes. Both use the same rule. A non-zero solsalixNo sets the text, and anything else calls setVisibility(GONE) on solsalixNoView. The Handler's own comment admits that nothing makes the row visible again.

The player reuses one info layout. It calls setDevice, setIpcamMode and setRunning(true) again on the same instance. So one device with solsalixNo 0 hides the row for good. Take a device with solsalixNo 0, then a device with solsalixNo 12. Today the second device's text ": 12" is written into a view that stays GONE, so the user sees no number. After the change, the same case writes ": 12" and sets the view back to VISIBLE.

I want the fix inside the existing if/else, next to the GONE call, in both places. That keeps the number rule and its visibility together. The alternative is to reset the row's visibility in setDevice. That would run off the UI thread in some callers, it would not cover a device whose number changes while polling, and it would split the rule across two methods. The Handler already compares getVisibility() before calling setVisibility for the whole view, so I use the same guard for the row. A MULTI-mode poll every 2.5 seconds then does not set the visibility again when it is already VISIBLE.

Edge cases: a device that always has a number behaves as today, because the row is already visible and only the text is rewritten. A device with 0 still hides the row exactly as before. Only the move from hidden back to a non-zero number changes. The Handler comment that says the row never returns must be rewritten. The poll copy has no such comment. A test should run the view with a device numbered 0 and then one numbered 12, in both SINGLE mode (Handler path) and MULTI mode (poll path). It should check that solsalixNoView ends VISIBLE with ": 12", and that going back to 0 makes it GONE again.

@@ -140,12 +140,14 @@
 
 										info.modelView.setText(": " + modelName);
 
-										// A solsalixNo of 0 counts as "none" and hides the row.
-										// Nothing in this class makes the row visible again
-										// afterwards.
-										if (!TextUtils.isEmpty(info.device.solsalixNo + "") && info.device.solsalixNo != 0)
+										// A solsalixNo of 0 counts as "none" and hides the row;
+										// a non-zero number shows the row again, so a view that
+										// is reused for another device does not keep it hidden.
+										if (!TextUtils.isEmpty(info.device.solsalixNo + "") && info.device.solsalixNo != 0) {
 											info.solsalixNoView.setText(": " + String.valueOf(info.device.solsalixNo));
-										else
+											if (info.solsalixNoView.getVisibility() != VISIBLE)
+												info.solsalixNoView.setVisibility(VISIBLE);
+										} else
 											info.solsalixNoView.setVisibility(GONE);
 
 										// ipcamMode is already SINGLE inside this branch, so the
@@ -340,9 +342,11 @@
 												
 												modelView.setText(": " + modelName);
 												
-												if (!TextUtils.isEmpty(device.solsalixNo + "") && device.solsalixNo != 0)
+												if (!TextUtils.isEmpty(device.solsalixNo + "") && device.solsalixNo != 0) {
 													solsalixNoView.setText(": " + String.valueOf(device.solsalixNo));
-												else
+													if (solsalixNoView.getVisibility() != VISIBLE)
+														solsalixNoView.setVisibility(VISIBLE);
+												} else
 													solsalixNoView.setVisibility(GONE);
 												
 												// As the outer test found ipcamMode not SINGLE,
